The circle drawn behind the selected day in the circle month view always uses the same translucent green fill and dark green outline. These colours are hard-coded in the drawing code, and the outline width is whatever the shared paint happens to hold. An app that embeds the calendar cannot match the selection to its own colour scheme, drop the fill for an outline-only look, or thicken the ring without subclassing and copying the drawing code. Callers should be able to set these three properties at runtime. The current look must stay the default.

Today `drawBG` does all of the selected-day styling inline. When `day == selDay` it computes a cell rectangle inset by one pixel and a centre pushed 10 px down. The radius is a third of the shorter cell side plus 10. It then draws the circle twice with the shared `paint`: once with `Paint.Style.FILL` and `Color.parseColor("#557FFFAA")`, and once with `Paint.Style.STROKE` and `Color.parseColor("#008000")`. Neither colour comes from `theme`, unlike the line, decor and day colours elsewhere in the file. There is also no field a caller could reach. The only way to change the selection look is to subclass and override `drawBG` completely, which means copying the geometry as well.

The outline width is not chosen anywhere either. The stroke pass never calls `setStrokeWidth`, so the ring inherits whatever width the shared paint already has. The header comment says every hook sets its own style, colour and text size. Stroke width is not on that list, and `drawLines` also draws with `Paint.Style.STROKE` without touching the width. Both the ring and the row separators therefore depend on one unmanaged paint setting.

What I want is three per-view properties: the fill colour, the outline colour and the outline width of the selection circle. Each gets a setter and a getter on the view. A fourth method restores the defaults. The default values must reproduce the present drawing exactly, so an app that never calls the setters sees no difference. The view is built elsewhere in the program as `new CircleMonthView(context, null)`. That caller has no reason to know about the new properties, and it keeps getting today's rendering.

I considered putting the colours on the theme instead, next to `colorLine()` and `colorDecor()`. That would be more uniform. But `createTheme` instantiates `DefaultDayTheme`, which lives in another package, and the theme type is probably shared with other month views. Adding methods there would ripple into every theme implementation. Changing a single colour would also mean writing a new theme class. Plain fields on this view keep the change inside this file and allow one-line runtime tweaks. Someone who wants theme-driven colours can still call the setters from their own `createTheme` override.

The defaults become two `private static final int` constants holding the same two `parseColor` results. They are computed once rather than on every selected-cell draw. The instance fields `selectFillColor` and `selectStrokeColor` start from those constants.

For the width I need a value that means "leave the paint alone", because that is what the code does now. Picking a concrete default such as 1 or 0 could visibly change the ring if the base class sets a different width on the paint. I do not know that it doesn't. So `selectStrokeWidth` starts at -1, and any negative value means the current paint width is used unchanged. Zero and positive values are applied as given. Zero stays meaningful, because the platform treats a zero stroke width as a hairline.

Once the ring can set its own width, the shared paint becomes a hazard for `drawLines`. That method sets `STROKE` and a colour but not a width. If the ring left a 4 px width behind, the next separators would come out 4 px thick. I do not know the order in which the base class calls the hooks, and it probably interleaves them across cells. So the stroke pass saves `paint.getStrokeWidth()` before changing it and restores it right after drawing. That way no other hook can observe the ring's width, whatever the call order. The fill pass needs no such care, since stroke width does not affect a filled circle.

I also want an outline-only and a fill-only look without a separate boolean for each layer. A fully transparent colour already says "draw nothing". So each pass is wrapped in a check that the colour's alpha, read with `Color.alpha`, is non-zero. A caller passes `Color.TRANSPARENT` as the fill to get a plain ring, or as the stroke to get a plain disc. This also saves a pointless draw call for each skipped layer. A colour with partial alpha is still drawn, as the default fill `#557FFFAA` already is.

Each setter calls `invalidate()`, so a change made while the calendar is on screen shows up at once. The class gets `getWidth()` and a `(Context, AttributeSet)` constructor from `MonthView`, so `MonthView` is almost certainly a `View` subclass and `invalidate()` is available. The setters accept any int colour and any float width without validation. That mirrors how `Paint` itself treats these values. `resetSelectCircleStyle` puts back the two default colours and the -1 width.

Here is an example with `columnSize` 100 and `rowSize` 120, and the selected day in cell (1,2). Today the circle is centred at (150, 310), that is the inset centre of (150, 300) plus the 10 px drop. The radius is 120 would not apply here; the shorter side is 100, so the radius is 100 / 3 + 10, about 43.3. It is filled `#557FFFAA` and outlined `#008000` at the inherited width. With the new code and no setter calls, the same two calls happen with the same colours and the same inherited width. The extra work is the two alpha checks and reading and writing back the width.

Now suppose a caller sets the fill to `Color.TRANSPARENT`, the stroke to `#FF0000` and the width to 4. The fill pass is skipped. The ring is drawn in red at 4 px around the same centre and radius, and then the paint width goes back to its earlier value. The separators drawn afterwards by `drawLines` keep their old thickness.

The geometry stays untouched: the inset, the 10 px drop that pairs with the `startY + 10` offset in `drawText`, and the radius formula. Making size or position configurable would be a separate and larger request. Colours and width are what the hard-coded `parseColor` calls lock in today.

Two comments need mending. The file header lists the rendering hooks and stresses per-hook paint setup, so it should mention the configurable circle, the transparent-skips-layer rule and the width restore. The Chinese class comment says other styles require overriding drawing methods. That is no longer the only route for the selection circle, so it gets a line saying the colours and width can be set.

A test should pin down four things. The default fields equal the two parsed colours, with a width of -1. A transparent fill yields only the stroke draw, and a transparent stroke yields only the fill draw. After a selected-cell `drawBG` with a positive width, `paint.getStrokeWidth()` equals its value from before the call. And `resetSelectCircleStyle` returns all three getters to their defaults.

@@ -4,6 +4,10 @@
  * day number with that info text beneath it. Every hook draws with the same shared paint, so each
  * one sets its own style, colour and text size before drawing rather than relying on an earlier
  * call. Cell positions come from the column and row indices times columnSize and rowSize.
+ *
+ * The fill colour, outline colour and outline width of the selected-day circle can be changed at
+ * runtime. A fully transparent colour skips that layer, and the outline pass restores the shared
+ * paint's stroke width afterwards so the row separators are not affected.
  */
 package cn.lantaria.CircleView.component;
 
@@ -22,10 +26,26 @@
  * 单选圆点
  *
  * 绘制带有事件的月历样式。可重写相关绘制方法定义其他样式。
+ * 选中圆圈的填充色、描边色与描边宽度可通过 setter 设置。
  */
 public class CircleMonthView
 		extends MonthView {
 
+	/** Default fill of the circle behind the selected day. */
+	private static final int DEFAULT_SELECT_FILL_COLOR = Color.parseColor("#557FFFAA");
+	/** Default outline of the circle behind the selected day. */
+	private static final int DEFAULT_SELECT_STROKE_COLOR = Color.parseColor("#008000");
+
+	/** Fill colour of the selection circle; a fully transparent colour skips the fill. */
+	private int selectFillColor = DEFAULT_SELECT_FILL_COLOR;
+	/** Outline colour of the selection circle; a fully transparent colour skips the outline. */
+	private int selectStrokeColor = DEFAULT_SELECT_STROKE_COLOR;
+	/**
+	 * Outline width in pixels. A negative value, the default, leaves the shared paint's current
+	 * width as it is.
+	 */
+	private float selectStrokeWidth = -1f;
+
 	public CircleMonthView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -33,6 +53,57 @@
 	@Override
 	protected void createTheme() {
 		theme = new DefaultDayTheme();
+	}
+
+	/**
+	 * Sets the fill colour of the selected-day circle. Pass {@link Color#TRANSPARENT} to draw only
+	 * the outline.
+	 */
+	public void setSelectCircleFillColor(int color) {
+		selectFillColor = color;
+		invalidate();
+	}
+
+	public int getSelectCircleFillColor() {
+		return selectFillColor;
+	}
+
+	/**
+	 * Sets the outline colour of the selected-day circle. Pass {@link Color#TRANSPARENT} to draw
+	 * only the fill.
+	 */
+	public void setSelectCircleStrokeColor(int color) {
+		selectStrokeColor = color;
+		invalidate();
+	}
+
+	public int getSelectCircleStrokeColor() {
+		return selectStrokeColor;
+	}
+
+	/**
+	 * Sets the outline width of the selected-day circle in pixels. A negative value keeps the
+	 * shared paint's current width.
+	 */
+	public void setSelectCircleStrokeWidth(float width) {
+		selectStrokeWidth = width;
+		invalidate();
+	}
+
+	public float getSelectCircleStrokeWidth() {
+		return selectStrokeWidth;
+	}
+
+	/** Restores the default fill colour, outline colour and outline width of the selection circle. */
+	public void resetSelectCircleStyle() {
+		selectFillColor = DEFAULT_SELECT_FILL_COLOR;
+		selectStrokeColor = DEFAULT_SELECT_STROKE_COLOR;
+		selectStrokeWidth = -1f;
+		invalidate();
+	}
+
+	private static boolean isVisible(int color) {
+		return Color.alpha(color) != 0;
 	}
 
 	/**
@@ -79,13 +150,24 @@
 			// about 43.3.
 			radius = radius / 3f + 10;
 
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.parseColor("#557FFFAA"));
-			canvas.drawCircle(centerX, centerY, radius, paint);
-
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.parseColor("#008000"));
-			canvas.drawCircle(centerX, centerY, radius, paint);
+			if (isVisible(selectFillColor)) {
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(selectFillColor);
+				canvas.drawCircle(centerX, centerY, radius, paint);
+			}
+
+			if (isVisible(selectStrokeColor)) {
+				// Restores the previous width afterwards, because drawLines strokes with the same
+				// paint without setting a width of its own.
+				float oldStrokeWidth = paint.getStrokeWidth();
+				if (selectStrokeWidth >= 0) {
+					paint.setStrokeWidth(selectStrokeWidth);
+				}
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setColor(selectStrokeColor);
+				canvas.drawCircle(centerX, centerY, radius, paint);
+				paint.setStrokeWidth(oldStrokeWidth);
+			}
 		}
 	}
 
